The member picker always puts a blank entry at the top and always leaves out the current user. Some places that open it need neither: they want a real member every time, with no empty choice, or they want the user to be able to pick themselves. Today they cannot get that. The picker should accept optional settings that turn off the blank entry and the self-exclusion independently. Callers that pass only the member map must see exactly the list they get today. There should also be one clear way to open the picker with these settings.

Right now initView reads the "gidPersonUserDatas" map from the intent and starts the list with an empty PersonUserData. It then walks the map's entries and adds each member whose getData().get_id() differs from Integer.parseInt(UserDataUtils.getUserId()). Both rules are fixed. A caller has no way to say "no blank row" or "include me". The only choice is to filter the result afterwards, and that cannot bring back a member who was never shown.

The need follows from what the screen does. It returns whatever row was tapped under "data" with RESULT_OK. So the blank row is a real answer: an empty PersonUserData that the caller has to recognise and handle. A flow that must end with a real member gets nothing from that row except one more case to reject. A flow like choosing who a gift is for may reasonably let the user pick themselves, and the hard-coded filter forbids that.

I want two optional boolean extras, "showNone" and "excludeSelf". Both are read with getBooleanExtra and a default of true. That default matters most. The one known caller, PresentDialog, builds a plain Intent for this activity and probably sets only the member map. With true as the default, that intent still produces the blank row followed by everyone except the current user, in the same order. The caller needs no change and gets the same result.

I considered one mode extra, such as an int or a string that picks among a few list shapes. The two behaviours are independent, though, and two booleans say that more plainly than a table of combinations. I also considered passing an explicit set of ids to exclude. That is more general, but nothing here calls for it, and self-exclusion is the actual rule in the code.

To keep the extra keys from being retyped as bare strings in each caller, I am adding public constants for the member map key and the two new keys. I am also adding a static helper that builds the intent from a context, the map and both flags. The member key constant keeps the value "gidPersonUserDatas", so intents built by hand today still carry the right key. The helper is only a convenience, and the existing construction through new Intent still works. HashMap is Serializable, so the map goes in through the Serializable putExtra overload, the same way it is read back with getSerializableExtra. That needs an import for Context.

One detail needs care: where the parseInt call sits. Today it runs once per entry inside the condition, so an empty map never calls it, and a non-numeric user id only throws when there is at least one member. I considered hoisting it out of the loop into one variable, but that would make an empty map throw where it does not today. So I keep the call inside the condition and put !excludeSelf in front with a short-circuit or. When excludeSelf is true, the expression checks exactly what it checks now, per entry. When it is false, parseInt is never reached, so that caller no longer depends on getUserId holding a decimal integer. I am rewording that caveat in its existing comment next to the condition.

When showNone is false, the placeholder is simply not added and the first member sits at position 0. The click listener indexes datas directly by the tapped position, and datas is still the list handed to setNewData. So position 0 now returns that first member, and its comment stays true. The HashMap's iteration order is still unspecified, as the comment above the cast says. I am not sorting anything, because that would change the order callers see today.

Take a concrete case. The map holds members with ids 5 and 8, and getUserId returns "5". With no options set, the current code gives [blank, member 8], and the new code gives the same [blank, member 8]. With showNone false and excludeSelf false, the new code gives member 5 and member 8 in map order, with no blank row, and a tap at position 0 returns whichever of them comes first. With getUserId returning "abc", excludeSelf false and the same map, the current code would throw NumberFormatException on the first entry. The new code lists both members without calling parseInt.

The header comment at the top of the file says the list shows a blank first and then everyone except the current user. That is now only the default, so I am rewording it to say so and to name the two extras. The placeholder comment moves inside the new if block, and a short comment records why both defaults are true.

A test should pin down four cases: the default intent gives the blank row and no self entry; showNone false leaves only members, with position 0 returning a member; excludeSelf false includes the current user; and excludeSelf false with a non-numeric user id does not throw. It should also check that a missing extra behaves as true, and that the helper puts all three keys on the intent it returns.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one member from a map passed in the "gidPersonUserDatas" extra and returns
- * the choice to the caller. The list shows a blank PersonUserData first, then every member except
- * the current user. A tap returns that entry under "data" with RESULT_OK and closes the screen.
+ * the choice to the caller. By default the list shows a blank PersonUserData first, then every
+ * member except the current user; the "showNone" and "excludeSelf" boolean extras turn either
+ * off. A tap returns that entry under "data" with RESULT_OK and closes the screen.
  */
 package com.privilio.jiujian.ui.activity.mes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,13 @@
     VerticalRecyclerView verticalRecyclerView;
     PresentUseAdapter presentUseAdapter;
 
+    /** Intent extra holding the HashMap of members to choose from. */
+    public static final String EXTRA_MEMBERS = "gidPersonUserDatas";
+    /** Optional boolean extra; false hides the blank first row. Defaults to true. */
+    public static final String EXTRA_SHOW_NONE = "showNone";
+    /** Optional boolean extra; false keeps the current user in the list. Defaults to true. */
+    public static final String EXTRA_EXCLUDE_SELF = "excludeSelf";
+
     @Override
     protected BasePresenter createPresent() {
         return null;
@@ -55,13 +64,20 @@
         verticalRecyclerView.setAdapter(presentUseAdapter);
         // The extra must be present and hold a HashMap. Its iteration order, and so the order of
         // every row after the first, is unspecified.
-        HashMap<String, PersonUserData> gidPersonUserDatas = (HashMap<String, PersonUserData>) getIntent().getSerializableExtra("gidPersonUserDatas");
+        HashMap<String, PersonUserData> gidPersonUserDatas = (HashMap<String, PersonUserData>) getIntent().getSerializableExtra(EXTRA_MEMBERS);
+        // Both options default to true, so callers that pass only the member map keep the blank
+        // first row and never see themselves.
+        boolean showNone = getIntent().getBooleanExtra(EXTRA_SHOW_NONE, true);
+        boolean excludeSelf = getIntent().getBooleanExtra(EXTRA_EXCLUDE_SELF, true);
         List<PersonUserData> datas = new ArrayList<>();
-        // Placeholder at position 0; tapping it returns this empty PersonUserData.
-        datas.add(new PersonUserData());
+        if (showNone) {
+            // Placeholder at position 0; tapping it returns this empty PersonUserData.
+            datas.add(new PersonUserData());
+        }
         for (Map.Entry<String,PersonUserData> entry: gidPersonUserDatas.entrySet()) {
-            // Compares ids as ints, so getUserId must hold a decimal integer or parseInt throws.
-            if (entry.getValue().getData().get_id()!=Integer.parseInt(UserDataUtils.getUserId())) {
+            // When excluding self, ids are compared as ints, so getUserId must hold a decimal
+            // integer or parseInt throws. Keeping self in the list never calls parseInt.
+            if (!excludeSelf || entry.getValue().getData().get_id()!=Integer.parseInt(UserDataUtils.getUserId())) {
                 datas.add(entry.getValue());
             }
         }
@@ -80,6 +96,18 @@
     }
 
 
+    /**
+     * Builds the intent that opens this screen with the given members and row options.
+     */
+    public static Intent createIntent(Context context, HashMap<String, PersonUserData> members,
+                                      boolean showNone, boolean excludeSelf) {
+        Intent intent = new Intent(context, PresentUseActivity.class);
+        intent.putExtra(EXTRA_MEMBERS, members);
+        intent.putExtra(EXTRA_SHOW_NONE, showNone);
+        intent.putExtra(EXTRA_EXCLUDE_SELF, excludeSelf);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == iv_back) {
